The SMS-code countdown on the bind-phone screen does not survive the screen being rebuilt. After a rotation, or when the process is restored, the link is clickable again with its default text, so the user can ask for a new code a few seconds after the last one. The countdown also decrements once per tick, so the seconds shown fall behind real time whenever ticks arrive late. The countdown should follow real elapsed time and carry over to a rebuilt screen, so the remaining wait is honoured.

Today the countdown is nothing more than an int field, `count`, that `startCheckSend` sets to 60. Each CHECK_SEND tick that `handleMsg` receives shows `count` through the `disableTitle` format string and then decrements it. When the field reaches zero, a tick puts `enableTitle` back on the link, re-enables it and cancels the timer. The link is disabled in `requestCode`, right after `presenter.checkPhone(phone)`. None of this is written to the instance state.

When the activity is recreated, `onDestroy` runs `cancelCheckSend`, which stops the timer and drops any queued ticks. The new instance then starts with `count = 60` and a link that the layout leaves enabled. A user who rotates the phone halfway through the wait can tap the link at once and trigger another SMS. That defeats the point of the 60-second lock. The EditTexts keep their text across the rebuild, so the phone number is still filled in and the second request is a single tap away.

There is a second, smaller flaw in the same logic. Because the value is decremented per tick, the seconds shown are really the number of ticks handled. The Timer is fixed-delay and the work is posted through the handler, so late ticks push the whole countdown back, and nothing catches it up afterwards.

I want to fix both with one idea. The countdown becomes a deadline in `SystemClock.elapsedRealtime()` milliseconds, held in a new `countdownDeadline` field, and every tick works out the remaining seconds from it. The deadline is a single long, so it fits in the saved-instance Bundle. I pick elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the system clock. A rebuilt screen reads the deadline back in `onCreate` and resumes the countdown if time is left.

The code suggests another route: save `count` itself and start again from it. That keeps the drift, and it also ignores the time the process spent dead or in the background before being restored. With a saved `count` of 30, a screen restored two minutes later would lock the link for another 30 seconds for no reason. A deadline handles both cases. Persisting the deadline in SharedPreferences would cover leaving the screen and coming back, but that changes stored data and goes beyond what recreation needs, so I keep it to instance state.

The rounding needs care so that a fresh countdown looks the same as it does now. I compute the remaining seconds as the ceiling of (deadline − now) / 1000, with a floor of zero. Take a request at elapsedRealtime 100000, which gives a deadline of 160000. The first tick arrives a few milliseconds later, leaving about 59995 ms, so it shows 60, as the current first tick does. The tick scheduled one second later leaves just under 59000 ms and shows 59. The tick scheduled 59 s after the start leaves at most 1000 ms and shows 1. Every scheduled run happens at or after the first run plus k seconds, and the first run comes after the deadline is set. So the tick scheduled 60 s after the start sees zero or less and restores the link, which matches the present "about 60 s after the start" behaviour. If ticks arrive late, a number can be skipped, but the link never unlocks early.

Now the rotation case. The user requests at 100000 and rotates at 130000. `onSaveInstanceState` sees that 160000 is still ahead and stores it under a private key. The new instance reads it back at about 130200 and finds 29800 ms left. It disables the link, starts the timer with the saved deadline, and the first tick shows 30. Under the present code, the same rotation leaves a clickable link with the layout's default text.

A saved deadline also has to pass some checks. If it has already passed by the time the screen is restored, the link simply stays usable. If it lies further ahead than one full countdown, it cannot have come from this boot, because elapsedRealtime starts again from zero after a reboot. Suppose a stored 500000 is read back at 20000. Honouring it would lock the link for eight minutes, so anything more than `COUNTDOWN_SECONDS * 1000L` ahead is ignored. `onSaveInstanceState` stores nothing when no countdown is running, and a missing key reads as 0, which fails the first check.

The restore path does not set `isCodeRequesting`. The request made before the rebuild reports back to the old instance, which the presenter was given, so the new screen has no callback to wait for. Leaving the flag at false is right. The link stays locked only because the countdown is running again.

The enable and disable code is currently written out in three places: `requestCode`, the final branch of `handleMsg`, and `onRequestMsgCodeFailed`. With a fourth caller on the restore path, I am folding it into two small helpers. `lockCodeLink` disables the link and makes it non-clickable. `restoreCodeLink` sets `enableTitle`, re-enables the link, makes it clickable, sets `count` back to the 60-second constant, and clears `countdownDeadline` to 0. Clearing the deadline there means a failed request or a finished countdown never leaves a stale deadline for `onSaveInstanceState` to store. `cancelCheckSend` does not touch the deadline. `onDestroy` calls it after the state has been saved, and the timer teardown should stay separate from the countdown's meaning.

`startCheckSend` now takes the deadline as a parameter, so the fresh request and the restore share one path. `requestCode` passes now plus 60 seconds. The order of the request, the flag and the timer start stays as it is. The literal 60 turns into a named constant, because the request, restore and reset code all need it. The comments on `count` and in `handleMsg` that describe decrementing per tick would become false, so I rewrite them to say the value is derived from the deadline. `count` stays as the last value shown, for whatever reads it.

Callers are not affected. The WeChat entry screen still launches this activity with a plain Intent and the "code" extra. The login test only checks the component class name of that intent. The presenter callbacks keep their signatures, and the texts shown are the same `enableTitle` and `disableTitle` strings. The only new import is `android.os.SystemClock`.

A test, probably in Robolectric, should pin down three things. First, after a request, recreating the activity with the controller leaves the link disabled and showing the remaining seconds. Second, after advancing the clock past the deadline, a tick restores `enableTitle` and makes the link clickable. Third, a saved deadline more than 60 s ahead is ignored, leaving the link enabled. A check that `onRequestMsgCodeFailed` followed by recreation leaves the link usable would cover the clearing of the deadline.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.transition.Slide;
@@ -67,6 +68,14 @@
      * handler queue when the countdown is cancelled.
      */
     private static final int CHECK_SEND = 0x101;
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private TextView tv_title;
 
     //手机号
@@ -79,9 +88,16 @@
     private WXThirdBindPresenter wxThirdBindPresenter;
     private TimerTask task;
     /**
-     * Seconds left in the countdown; reset to 60 at every start and again when it runs out.
-     */
-    private int count = 60;
+     * Seconds left in the countdown as last shown on the link; worked out from countdownDeadline
+     * on every tick and set back to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the link becomes usable
+     * again; 0 while no countdown runs. Saved with the instance state so a recreated screen
+     * resumes the countdown instead of offering a new request at once.
+     */
+    private long countdownDeadline = 0;
     private TextView btn_sumbit;
     private String enableTitle;
     private String disableTitle;
@@ -118,6 +134,11 @@
         // of onWXBind.
         thirdCode = getIntent().getStringExtra("code");
         initUI();
+        // A screen rebuilt after rotation or process death resumes a running countdown, so the
+        // user cannot request a second code before the first one's wait is over.
+        if (savedInstanceState != null) {
+            restoreCheckSend(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void initUI() {
@@ -173,20 +194,20 @@
         // The link is disabled right after the request is made, so further taps cannot start a
         // second request or a second countdown while this one runs.
         presenter.checkPhone(phone);
-        msg_code_link.setEnabled(false);
-        msg_code_link.setClickable(false);
+        lockCodeLink();
         // Cleared again by onRequestMsgCodeSuccess or onRequestMsgCodeFailed; until then,
         // requestCode returns at once.
         isCodeRequesting = true;
-        startCheckSend();
+        startCheckSend(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     /**
      * Ticks start at once and repeat every 1000 ms; the TimerTask only posts a message, so the
      * views are updated on the handler's thread in handleMsg.
      */
-    private void startCheckSend() {
-        count = 60;
+    private void startCheckSend(long deadline) {
+        countdownDeadline = deadline;
+        count = remainingSeconds();
         // A daemon Timer, so its thread does not keep the process alive.
         if (timer == null) {
             timer = new Timer(true);
@@ -230,23 +251,69 @@
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         if (msg.what == CHECK_SEND) {
-            // With count at 60, the first tick shows 60 and leaves 59. The tick about 59 s later
-            // shows 1 and leaves 0, and the next one, about 60 s after the start, restores the
+            // The seconds shown come from the deadline, not from counting ticks, so late ticks and
+            // a restored screen still show the true time left. A fresh countdown shows 60 on its
+            // first tick and 1 about 59 s later; the tick about 60 s after the start restores the
             // link and stops the timer.
+            count = remainingSeconds();
             if (count > 0) {
                 // disableTitle is a format string that takes the remaining seconds as its
                 // argument.
                 msg_code_link.setText(String.format(disableTitle, count));
-                count--;
             } else {
-                msg_code_link.setText(enableTitle);
-                if (!msg_code_link.isEnabled()) {
-                    msg_code_link.setEnabled(true);
-                }
-                msg_code_link.setClickable(true);
-                count = 60;
+                restoreCodeLink();
                 cancelCheckSend();
             }
+        }
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so the last second still shows 1; 0 once
+     * the deadline has passed or when no countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline already passed, or further
+     * away than one full countdown (the clock starts again after a reboot), leaves the link usable.
+     */
+    private void restoreCheckSend(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now || deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        lockCodeLink();
+        startCheckSend(deadline);
+    }
+
+    private void lockCodeLink() {
+        msg_code_link.setEnabled(false);
+        msg_code_link.setClickable(false);
+    }
+
+    /**
+     * Makes the link usable again and forgets the deadline, so nothing stale is saved.
+     */
+    private void restoreCodeLink() {
+        msg_code_link.setText(enableTitle);
+        msg_code_link.setEnabled(true);
+        msg_code_link.setClickable(true);
+        count = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; the timer itself is rebuilt in onCreate.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -332,9 +399,7 @@
         // On failure the countdown is stopped and the link is restored at once, so the user can
         // retry without waiting 60 seconds.
         cancelCheckSend();
-        msg_code_link.setEnabled(true);
-        msg_code_link.setText(enableTitle);
-        msg_code_link.setClickable(true);
+        restoreCodeLink();
 
         alert(error, null);
     }
